When one of the relay client's refusal checks fails, the test output helps too little. A call that unexpectedly succeeds is reported as "not a refusal: null", and an unexpected exception loses its stack trace. The failure should name the call that was made, say what came instead, and keep the original exception.

The checks should also cover refused sign-ups: a JSON error with a reason, a JSON error without one, and an HTML error page. A data call that needs a sign-up should give the same reason, and no refused or failed call may hand on an identity.

The weak spot is the `message` helper. It runs the block with `runCatching`, takes the exception or null, and asserts that this is a `RelayClient.Refused`. That check is right, but its failure text has to serve two different situations. If the block succeeds there is no exception at all, and the output is "not a refusal: null". That reads as if something null had been thrown, when in fact the call went through.

The second situation is a wrong exception. Suppose the client lets an IllegalStateException with the text "x" escape. The present helper fails with "not a refusal: java.lang.IllegalStateException: x", and the stack of the original exception is gone, because `assertTrue` takes only a string. For a parsing slip inside the client, that stack is exactly what I need. With the new helper, the used-token check would fail with "refresh with a used token failed without a refusal: java.lang.IllegalStateException: x", and the exception itself is attached as the cause.

So I split the outcomes. No exception gives "was not refused", another exception gives "failed without a refusal", and a refusal with a null message gives "was refused without a reason". Each text starts with a short label that the caller passes in. The last case also lets `message` return a plain `String`, which is convenient where I want to look at how the text ends. An alternative is `assertThrows`, which reports a mismatch well enough, but I am not sure which JUnit version is in use, and it would still need a separate step for the null message. Throwing `AssertionError` with a cause needs nothing new.

The label is a required parameter rather than one with a default. A default would bring back the vague report for whoever forgets it, and the helper is private, so only the three existing uses need to follow. Their expected texts stay as they are; only the label is added.

Beyond the reporting, the refusal coverage leans on what happens to be easy to provoke. The status-only text is checked against a bare `HttpServer`, which answers with its own built-in 404 page, so the test chooses neither status nor body. A real service can also answer with JSON that has no reason in it, or a proxy can put an HTML page in front of it. I therefore want a small server helper that answers every request with a given status and body, and stops afterwards even when a check throws.

With it I run three sign-ups. Status 422 with a `msg` of "Signups not allowed" must give a reason ending in ": Signups not allowed". Status 500 with an empty JSON object must end in " refused the request (500).", and 503 with an HTML page must end in " refused the request (503).". I compare endings because the opening of both sentences is already pinned in full by the used-token and 404 checks, and the part that varies is what matters here. If a check fails, its text shows the status, the body and the reason that came back.

For each answer I also call `register` on a fresh client. That client holds no token, so it should have to sign up first and be refused at that point, and the caller should get the very same text as from `token()`. This rests on the client letting the refusal pass through its `rpc` call unchanged. That is probably so, and if it is not, the check is worth having for that reason alone.

The other gap is the `saved` list, which collects what the client hands on for storage. In the used-token case, one sign-up and one good refresh come before the refusal, so the list should hold two entries, and the refused call must not add a third. The same count should still stand at the end of that test, after the 404 and the failed connection. In the new test nothing ever succeeds, so the expected count is zero. A client that reported an identity before checking the status would overwrite a good stored token, and the message checks alone would not notice.

The bodies I send are never empty, which keeps the server helper simple: the length passed to `sendResponseHeaders` is always the real byte count, and zero would mean chunked output there. I also avoid status 401, since the platform's HTTP connection can treat it specially and that would blur what is being tested. The existing 404 check keeps its bare server, because a default page that nobody wrote for the test is still a useful case.

@@ -23,8 +23,28 @@
     private fun register(c: RelayClient) = c.rpc("register_device", JSONObject().put("p_kind", "phone")
         .put("p_sign_pub", Seal.b64(ByteArray(32))).put("p_box_pub", Seal.b64(ByteArray(32))))
 
-    private fun message(block: () -> Unit): String? = runCatching(block).exceptionOrNull()
-        .also { assertTrue("not a refusal: $it", it is RelayClient.Refused) }?.message
+    /** The reason [call] is refused with. Any other outcome fails the test, saying what came instead. */
+    private fun message(call: String, block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull() ?: throw AssertionError("$call was not refused")
+        if (thrown !is RelayClient.Refused) throw AssertionError("$call failed without a refusal: $thrown", thrown)
+        return thrown.message ?: throw AssertionError("$call was refused without a reason", thrown)
+    }
+
+    /** Runs [block] with the URL of a server that answers every request with [status] and [body]. */
+    private fun answering(status: Int, body: String, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun tokenIsReusedUntilItsLastMinute() {
@@ -56,6 +76,21 @@
     }
 
     @Test
+    fun refusedSignUpsSayWhyAndHandOnNoIdentity() {
+        val refusals = listOf(
+            Triple(422, """{"msg":"Signups not allowed"}""", ": Signups not allowed"),
+            Triple(500, "{}", " refused the request (500)."),
+            Triple(503, "<html>Service Unavailable</html>", " refused the request (503)."))
+        for ((status, body, ending) in refusals) answering(status, body) { url ->
+            val signUp = message("sign-up answered $status") { client(url).token() }
+            assertTrue("$status $body gave: $signUp", signUp.endsWith(ending))
+            // A data call signs up first, so its caller gets the same reason.
+            assertEquals(signUp, message("registration answered $status") { register(client(url)) })
+        }
+        assertEquals("a refused sign-up handed on an identity", 0, saved.size)
+    }
+
+    @Test
     fun refusalsCarryTheRelaysReason() {
         RelayStub().use { relay ->
             // A used refresh token is refused with GoTrue's msg, and no new identity is made.
@@ -63,20 +98,22 @@
             val stale = saved.last().first
             client(relay.url, refresh = stale).token()
             assertEquals("The Decima relay: Invalid Refresh Token: Refresh Token Not Found",
-                message { client(relay.url, refresh = stale).token() })
+                message("refresh with a used token") { client(relay.url, refresh = stale).token() })
+            assertEquals("a refused refresh handed on an identity", 2, saved.size)
             assertEquals(1, relay.requests.count { it == "POST /auth/v1/signup" })
         }
         // An error body without a message gives the status.
         val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
         try {
             assertEquals("The Decima relay refused the request (404).",
-                message { client("http://127.0.0.1:${bare.address.port}").token() })
+                message("sign-up at a bare server") { client("http://127.0.0.1:${bare.address.port}").token() })
         } finally {
             bare.stop(0)
         }
         // Nothing listening: the connection itself fails.
         val port = ServerSocket(0).use { it.localPort }
         assertEquals("The phone could not reach the Decima relay. Check the internet connection.",
-            message { client("https://127.0.0.1:$port").token() })
+            message("sign-up with nothing listening") { client("https://127.0.0.1:$port").token() })
+        assertEquals("a failed sign-up handed on an identity", 2, saved.size)
     }
 }
